A help answer whose answered uid is missing or empty still gets the reply prefix whenever an answered nickname is present. Such an answer replies to nobody, so its text shows a misleading "reply to" line. The prefix should appear only for answers that really name another user.

In getView the text gets the helpinfo_reply prefix when the answered nickname is non-empty and `!"0".equals(comment.getPuid())`. That last test only rejects the literal "0". A null puid makes the equals call false and the negation true, and the comment above the test already admits this. An empty puid passes the same way. So a comment with no answered uid still gets a prefix, as long as some nickname is stored in getPuser_nickname.

Take a template of "To %:", nickname "N" and text "hi". With puid null or "" the row shows "To N: hi" today. It should show "hi". With puid "12" it should still show "To N: hi". With puid "0" it shows "hi" now and will keep doing so.

I could stretch the inline condition with two more terms. The line is already long, though, and its comment would need rewriting anyway. Instead I will move the test into a small private static method, answersUser, that reads the nickname and the puid once. It returns true only when the nickname is non-empty and the puid is present, non-empty and not "0". getView then calls it, and the comment above the call describes the new rule instead of the old loophole. The method lives in the class and is private, so nothing outside the file changes. The OnHelpCommentClickListener and ViewHolder contract is untouched.

The puid is compared with the string "0" today, so it is probably a String. I read it as one and do not convert other types. The nickname rules, the "%" replacement and the space before the text stay exactly as they are. A test should cover four cases with a nickname present: puid null, "" and "0" give the bare text, and a real uid such as "12" gives the prefixed text. A fifth case, an empty nickname with a real uid, should give the bare text.

@@ -100,9 +100,9 @@
 		holder.tv_name.setText(comment.getUser_nickname());
 		holder.tv_time.setText(TopicUtil.Unix2LocalStamp(mContext, comment.getTime()));
 		String text = comment.getText();
-		// The prefix needs a non-empty answered nickname and an answered uid other than "0"; a
-		// null uid also passes the last test.
-		if (comment.getPuser_nickname() != null && comment.getPuser_nickname().length() > 0 && !"0".equals(comment.getPuid())) {
+		// The prefix needs a non-empty answered nickname and an answered uid that is present, not
+		// empty and not "0".
+		if (answersUser(comment)) {
 			// Each "%" in the reply template becomes the nickname, followed by a space and the
 			// text: template "To %:", nickname "N" and text "hi" give "To N: hi".
 			text = MRadarUtil.getString(mContext, R.string.helpinfo_reply).replace("%", comment.getPuser_nickname()) + " " + text;
@@ -124,4 +124,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether the comment answers another user: the answered nickname must be non-empty and the
+	 * answered uid present, not empty and not "0".
+	 */
+	private static boolean answersUser(OrmHelpComment comment) {
+		String nickname = comment.getPuser_nickname();
+		if (nickname == null || nickname.length() == 0) {
+			return false;
+		}
+		String puid = comment.getPuid();
+		return puid != null && puid.length() > 0 && !"0".equals(puid);
+	}
 }
